The refresh indicator on the rotations screen follows the loading state directly, so a load that finishes almost immediately makes the spinner flash on and off. That flicker looks like a glitch and tells the user nothing. We want a short load to pass without the screen raising the spinner at all. Once the screen does raise it for a longer load, it should stay long enough to be noticed. A spinner that the user started by pulling must still stop when loading ends, and nothing may still be waiting to touch the indicator after the screen is detached.

Today `observeViewModel` observes `loadingStateLiveData.filterNonNull()` and hands `host.refreshLayout::setRefreshing` over as the observer. Every true turns the indicator on as soon as it is delivered, and every false turns it off just as directly. Nothing between the view model and the layout considers how long the load lasts, so the time the spinner spends on screen is exactly the gap between the two values.

That is fine for a load of two seconds and poor for one of a tenth of a second. If true arrives at 0 ms and false at 120 ms, the present observer calls `setRefreshing(true)` at 0 and `setRefreshing(false)` at 120, which the user sees as a blink. The cause is purely one of presentation. The loading state itself is correct, so I want to leave the view model alone and solve this where the state is turned into a visible indicator.

A delay before showing is the obvious first half, and I pick 300 ms. With that alone the 120 ms load shows nothing, but the flicker only moves: a load of 350 ms would show the spinner at 300 and hide it at 350, which is an even shorter flash than today. So there has to be a second half, a minimum visible time, for which I pick 500 ms. Both values are judgement calls about perception, so they become named constants above the class, where they are easy to adjust.

With both rules the 350 ms load works out like this. The show runs at about 300 ms and records that uptime in `indicatorShownAt`. When false arrives at 350, the remaining time is 300 plus 500 minus 350, which is 450 ms, so the hide is posted and runs at about 800. For a load of two seconds the remaining time is negative, and the indicator goes away as soon as false arrives, as it does now. For the 120 ms load the pending show is cancelled before it runs.

Debouncing the `LiveData` itself would be an alternative, since a `filterNonNull` operator already sits in that chain. I decide against it because a plain debounce delays both directions equally and knows nothing about when the indicator became visible. The minimum time needs exactly that knowledge, so the logic belongs next to the call to `setRefreshing`. The null filter stays in place and only the observer behind it changes.

The pull gesture is the case most easily broken. `refreshLayout` is probably a swipe-to-refresh layout that raises its own spinner when the user pulls, before any loading value arrives. If I ignored a false whenever no show had run, a quick refresh after a pull would leave that spinner turning forever. Therefore a false always leads to `setRefreshing(false)`: immediately when `indicatorShownAt` is null, and after the remaining time otherwise. A pulled refresh that outlasts the delay has its minimum counted from the moment the show runs, so its spinner can stay slightly longer than strictly needed, which I accept.

Repeated values need care too. A second true while the show is still pending must not restart the 300 ms, or a view model that emits true several times could postpone the spinner indefinitely, so the pending update is left as it is. If true arrives while the spinner is up and a hide is waiting, the hide is cancelled and the spinner simply stays, which avoids a new blink between two loads that follow each other. In that case `indicatorShownAt` keeps its first value, because the spinner has been visible since then.

For the timing I post on `recyclerView`, which the class already holds as a field, and read `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on. One `Runnable` field is enough, because a show and a hide never need to wait at the same time. The runnable clears that field before it does its work, so a non-null field always means that something is still outstanding. `attach` presumably assigns `recyclerView` before it starts observing, and I will confirm that order.

The delay introduces work that can outlive the screen, which the direct call never had. The fragment calls `attach(this)` and later `detach()`, so `detach` is where a waiting update must be cancelled and `indicatorShownAt` cleared, otherwise a later attach could inherit an old time. The cancel touches `recyclerView` only when something is pending, so calling `detach` on a presenter that was never attached does not trip over the `lateinit` field. The comment on `detach` says that it only releases the pull-to-refresh binding, which stops being true and has to be corrected, and the header comment needs the timing as well.

Nothing changes for callers in terms of signatures. The one visible difference is the timing of the indicator: it appears up to 300 ms later on a load that no pull started, and it may remain for a moment after the data has arrived. Items and UI state do not pass through any of this, so fresh rotations are not held back by a spinner that is serving out its minimum time.

Tests should pin down the sequences with a controllable main looper. True then false after 120 ms must never call `setRefreshing(true)` but must call `setRefreshing(false)`, which also covers the pull case. With false at 350 ms the indicator must still be on at 700 and off just after 800. Two trues at 0 and 200 ms must show it at 300, not 500. A true during a pending hide must leave it on, and a `detach` at 100 ms must leave nothing that runs later.

@@ -1,11 +1,12 @@
 /*
  * Connects a rotations host to its UI pieces. attach stores the host, puts the banner into the app
  * bar, binds the list and pull-to-refresh, then observes the view model. Items go to the adapter,
- * UI state to the banner and loading state to the refresh indicator. Title events from the adapter
- * set the host title.
+ * UI state to the banner and loading state to the refresh indicator, which skips short loads and
+ * stays up for a minimum time once shown. Title events from the adapter set the host title.
  */
 package app.rotations
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.filterNonNull
 import app.localization.ResourceProvider
@@ -17,6 +18,12 @@
 import app.ui.util2.addComposeWrapperAt
 import banner.BannerUiComponent
 
+/** How long a load must last before the refresh indicator is shown for it. */
+private const val INDICATOR_SHOW_DELAY_MILLIS = 300L
+
+/** How long the refresh indicator stays up at least once it has been shown for a load. */
+private const val INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
 class RotationsPresenter(
   private val adapterUiComponent: RotationsAdapterUiComponent,
   private val toolbarConfigurator: CollapsingToolbarBinder,
@@ -27,6 +34,12 @@
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var host: RotationsHost
+
+  // A show or hide of the refresh indicator that is posted on recyclerView but has not run yet.
+  private var pendingIndicatorUpdate: Runnable? = null
+
+  // Uptime at which the indicator was shown for a load, or null if no load has it showing.
+  private var indicatorShownAt: Long? = null
 
   /**
    * Must run before any other method, because the private helpers read the lateinit host. For that
@@ -42,10 +55,12 @@
   }
 
   /**
-   * Only releases the pull-to-refresh binding. The view model observers are registered against
-   * host.lifecycle3 instead.
+   * Drops any waiting refresh indicator update and releases the pull-to-refresh binding. The view
+   * model observers are registered against host.lifecycle3 instead.
    */
   fun detach() {
+    cancelPendingIndicatorUpdate()
+    indicatorShownAt = null
     pullToRefreshUiComponent.onDetach()
   }
 
@@ -90,10 +105,61 @@
       }
     )
 
-    // Null loading values are dropped, so only real true or false states reach setRefreshing.
+    // Null loading values are dropped, so only real true or false states reach the indicator.
     viewModel.loadingStateLiveData.filterNonNull().observe(
-      host.lifecycle3, host.refreshLayout::setRefreshing
+      host.lifecycle3, this::onLoadingStateChanged
     )
   }
 
+  private fun onLoadingStateChanged(isLoading: Boolean) {
+    if (isLoading) scheduleIndicatorShow() else scheduleIndicatorHide()
+  }
+
+  private fun scheduleIndicatorShow() {
+    if (indicatorShownAt != null) {
+      // The indicator is still up, so it only has to be kept from hiding.
+      cancelPendingIndicatorUpdate()
+      return
+    }
+    // A repeated true must not restart the delay of a show that is already waiting.
+    if (pendingIndicatorUpdate != null) return
+
+    postIndicatorUpdate(INDICATOR_SHOW_DELAY_MILLIS) {
+      indicatorShownAt = SystemClock.uptimeMillis()
+      host.refreshLayout.setRefreshing(true)
+    }
+  }
+
+  /** Always ends in a hide, because a pull can raise the indicator without a show from here. */
+  private fun scheduleIndicatorHide() {
+    cancelPendingIndicatorUpdate()
+    val remainingMillis = indicatorShownAt
+      ?.let { it + INDICATOR_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis() }
+      ?: 0L
+    if (remainingMillis > 0L) {
+      postIndicatorUpdate(remainingMillis) { hideIndicator() }
+    } else {
+      hideIndicator()
+    }
+  }
+
+  private fun hideIndicator() {
+    indicatorShownAt = null
+    host.refreshLayout.setRefreshing(false)
+  }
+
+  private fun postIndicatorUpdate(delayMillis: Long, update: () -> Unit) {
+    val runnable = Runnable {
+      pendingIndicatorUpdate = null
+      update()
+    }
+    pendingIndicatorUpdate = runnable
+    recyclerView.postDelayed(runnable, delayMillis)
+  }
+
+  private fun cancelPendingIndicatorUpdate() {
+    pendingIndicatorUpdate?.let { recyclerView.removeCallbacks(it) }
+    pendingIndicatorUpdate = null
+  }
+
 }
